When a daily graffiti list request finishes, the screen is told only that it is over. A failed request, a refresh that found nothing new and a refresh with three new graffiti all look the same, and so does asking for older graffiti when none are left. The screen therefore cannot show an error, say how many graffiti are new, or stop asking at the end of the list. Let it find out, once a request is done, whether the list was received, how many graffiti are new, and whether older ones may still exist. Existing calls must keep working as they do now.

Both list requests report back through an `IListenerVoid`, which carries no value. In the refresh path the callback clears `mListTaskId`, hands the bundle to `onDailyLgListFinish` and then calls `listener.handle()` with nothing in it. Whoever listens learns that the request has ended and has no way to ask how it ended.

The knowledge does exist for a moment. Each finish method replaces `source` inside a branch and simply falls out of the method otherwise. Falling out means no list could be read from the result, most likely because of a network or server failure. That fact is lost at the closing brace, because neither method has an else branch. The number of items gained is lost as well: `items` becomes a new `DailySource` and nobody compares it with what was there before.

The adapter passes anonymous `IListenerVoid` objects to both download methods and takes its data from `getSource()`. That limits how I can report the outcome. Changing the listener type breaks those calls. Adding overloads that take a richer listener gives two ways to do each request and makes a bare null argument ambiguous, although both parameters are `@Nullable`. So I leave the signatures alone and let the model remember the outcome, to be read from inside the existing callback.

For this to work the outcome must be stored before the listener runs. The refresh callback already has the right order, with the finish method first and the listener second, so storing the outcome inside the finish method is enough. I put a short comment there, because the order now matters to callers and somebody tidying the callback could otherwise swap the two. The path for older items has to keep the same order, and a test should hold it there.

The outcome is a small immutable `ListLoadResult` with two fields, `isLoaded` and `newItemsNumber`. I prefer that to an enum of failed, unchanged and updated, since a count answers the same question and also lets the screen say how many graffiti are new. I also prefer it to a bare integer with -1 for failure, which every reader would have to remember. `getLastLoadResult()` returns null until a request has finished, which keeps "nothing has happened yet" apart from "it failed".

Whether older items remain is a different sort of fact. It describes the list and not one request, and it should survive a failure. If the end was reached and a later request fails, the end is still reached. It therefore lives in its own flag, read through `hasOlderDailyLgs()`. It starts as true, because before any answer the model has no grounds to claim the list is complete.

The flag turns false only on an empty page. A page shorter than the requested 10 is tempting as an earlier signal, but it would rest on the server always filling its pages, and I don't want to assume that. Waiting for the empty page costs at most one extra request at the end of the list. Whether the server really answers with an empty list past the end, and not with an error, still has to be checked. If it sends an error, the screen sees a failed load and the flag stays true, which is the cautious side to be wrong on.

Take a model with 10 items loaded. An older request asks for offset 10 and count 10, as the comment in `downloadOldDailyLgs` says. Suppose the answer is an empty list. Today `source` is rebuilt with the same 10 items and the listener fires, exactly as it would after a failure. With the new lines `items.size() - wasSize` is 10 - 10, so the result is loaded with 0 new items, and `hasOlderDailyLgs()` is false. If the bundle holds no readable list, the result is not loaded with 0 items and the flag keeps its value.

For a refresh, take a list holding 5, 4 and 3 May and a fresh page of 6, 5 and 4 May. Today the source is swapped and the listener is called without a value. With the new lines `countNewItems` finds no old entry for 6 May and finds both 5 and 4 May, so the result is loaded with 1 new item. A first load into an empty source counts every item as new, which is what a screen would expect. A refresh that returns an empty list gives 0 new items and sets the flag to false, since there is nothing to go back from.

I count in a separate walk and not inside the merge that carries bitmaps over. The merge has to recycle and reuse bitmaps correctly, and mixing a counter into it makes both jobs harder to read. The walk needs the old dates, so it must run while `source` still points at the old list, and I place the call just before the assignment. It reads only `quick.date`, so bitmaps that are already recycled by then do no harm. It relies on both lists being newest first.

One detail of the walk is deliberate: it does not step past an old entry after matching it. If the fresh page holds two items with the same date and the old list has that date, both count as known. Stepping past the match would report the second one as new, although its date was already in the list.

Zero new items with older ones still possible is a state of its own. With 10 items held and 10 more published since, offset 10 returns the ten already held, and nothing is appended. Asking again uses the same offset and gets the same page, so a screen that repeats the older request until something arrives would never finish. The comment on `downloadOldDailyLgs` tells callers to refresh in that case. I do not make the model refresh on its own, because that would replace the list under a user who is scrolling through it.

I also leave `downloadOldDailyLgs` willing to send a request after the end is reached. Refusing it would mean a listener that is never called, where today it is called, and an existing caller might be waiting on it to hide a progress indicator. The choice belongs to the screen, which now has the flag it needs. Likewise a result of 0 new items after a refresh does not mean the list is untouched: the fresh page may be shorter than what was held, so callers should go on taking `getSource()` as before.

Tests should pin the values above: null before the first request, 1 new item in the May refresh, 0 new items and no older ones after an empty older page, and a failure that reports not loaded while the flag and the source stay as they were. Each should read the result from inside the listener, for both download methods, since that is where callers will read it. One more case should refresh after the end was reached and check that a page with items sets the flag back to true, because the fresh page replaces the list and older items can be fetched again.

@@ -3,7 +3,9 @@
  * background connector. The list is held as a DailySource of triples: a DailyLg, its decoded
  * bitmap and its raw image bytes. List requests run as LoadDailyListTask, one at a time, tracked
  * by mListTaskId. Each finished request builds a new DailySource, and old bitmaps and bytes are
- * carried over where possible. The nested Downloader supplies bitmaps to the source, either by
+ * carried over where possible. The outcome of the last finished request is kept as a
+ * ListLoadResult, next to a flag that tells whether older items may remain. The nested
+ * Downloader supplies bitmaps to the source, either by
  * decoding cached bytes on an AsyncTask or by starting a LoadBitmapTask. close cancels pending
  * work, and any callback that arrives after it is dropped.
  */
@@ -50,6 +52,39 @@
 	 * Passed to every DailySource as its limit on loaded bitmaps.
 	 */
 	private static final int MAX_CACHED_BITMAPS_NUMBER = 10;
+
+	/**
+	 * Outcome of one finished list request. It never changes, so a caller may keep it while the
+	 * next request runs.
+	 */
+	public static final class ListLoadResult {
+		/**
+		 * False when the request brought no readable list. The source then stays as it was.
+		 */
+		public final boolean isLoaded;
+		/**
+		 * Number of items the request brought into the list whose date was not there before.
+		 * Always 0 when isLoaded is false.
+		 */
+		public final int newItemsNumber;
+
+		ListLoadResult(boolean isLoaded, int newItemsNumber) {
+			super();
+			this.isLoaded = isLoaded;
+			this.newItemsNumber = newItemsNumber;
+		}
+	}
+
+	/**
+	 * Result of the last finished list request, or null until the first one finishes.
+	 */
+	@Nullable
+	private ListLoadResult mLastLoadResult;
+	/**
+	 * False once a list request was answered with an empty page. A failed request leaves it as it
+	 * is, because a failure says nothing about the end of the list.
+	 */
+	private boolean mHasOlder = true;
 
 	@Nonnull
 	private final IBcConnector bcConnector;
@@ -89,6 +124,8 @@
 					// Cleared before the result is handled, so the listener can start the next
 					// request at once.
 					mListTaskId = null;
+					// Stores the load result as well, so it has to run before the listener, which
+					// may read it.
 					onDailyLgListFinish(value);
 					if (listener != null) {
 						listener.handle();
@@ -98,6 +135,15 @@
 		}
 	}
 
+	/**
+	 * Asks for the page that follows the loaded items. Does nothing if load task was already
+	 * started. The listener can read the outcome from getLastLoadResult.
+	 *
+	 * Received items that are already in the list are dropped. When many graffiti were published
+	 * since the last refresh, the whole page may be dropped: the result then has no new items
+	 * while hasOlderDailyLgs is still true. Repeating the request would bring the same page, so
+	 * the list should be refreshed with downloadDailyLgsList instead.
+	 */
 	public void downloadOldDailyLgs(@Nullable final IListenerVoid listener) {
 		if (mListTaskId == null) {
 			// The offset is the current length. With 10 items loaded, the request asks for offset
@@ -120,6 +166,28 @@
 	@Nonnull
 	public ISlowSource<DailyLg, Bitmap> getSource() {
 		return source;
+	}
+
+	/**
+	 * Outcome of the last finished list request, either a refresh or a request for older items.
+	 * It is already up to date when the listener of that request is called.
+	 *
+	 * A refresh without new items may still have shortened the list, so the source has to be
+	 * taken from getSource again in any case.
+	 *
+	 * @return null if no list request has finished yet
+	 */
+	@Nullable
+	public ListLoadResult getLastLoadResult() {
+		return mLastLoadResult;
+	}
+
+	/**
+	 * Tells whether downloadOldDailyLgs may still bring something. True until a list request is
+	 * answered with an empty page, and true again after a refresh that brought items.
+	 */
+	public boolean hasOlderDailyLgs() {
+		return mHasOlder;
 	}
 
 	/**
@@ -168,6 +236,12 @@
 			}
 			// The merged list becomes a new source. From now on getSource returns this one.
 			source = new DailySource(items, downloader, MAX_CACHED_BITMAPS_NUMBER);
+			mLastLoadResult = new ListLoadResult(true, items.size() - wasSize);
+			// Only an empty page proves the end. A short page, or one with known items only, does
+			// not.
+			mHasOlder = !dailyLgs.isEmpty();
+		} else {
+			mLastLoadResult = new ListLoadResult(false, 0);
 		}
 	}
 
@@ -221,8 +295,39 @@
 					bt.recycle();
 				}
 			}
+			// Counted while source is still the old list.
+			final int newItemsNumber = countNewItems(items);
 			source = new DailySource(items, downloader, MAX_CACHED_BITMAPS_NUMBER);
-		}
+			mLastLoadResult = new ListLoadResult(true, newItemsNumber);
+			// The fresh page replaces the list, so older items can be requested again.
+			mHasOlder = !dailyLgs.isEmpty();
+		} else {
+			mLastLoadResult = new ListLoadResult(false, 0);
+		}
+	}
+
+	/**
+	 * Counts the items whose date is missing in the current source. Both lists are newest first,
+	 * so one walk is enough. A matched old item is not stepped over, so a second item with the
+	 * same date counts as known too.
+	 */
+	private int countNewItems(@Nonnull List<TrippleSource.Tripple<DailyLg, Bitmap, byte[]>> items) {
+		final int oldSize = source.getLenght();
+		int oldIndex = 0;
+		int newItemsNumber = 0;
+		for (TrippleSource.Tripple<DailyLg, Bitmap, byte[]> item : items) {
+			// skip old items which are newer than this one
+			while (oldIndex < oldSize
+					&& source.getTripple(oldIndex).quick.date.compareTo(item.quick.date) > 0) {
+				oldIndex++;
+			}
+			final boolean isKnown = oldIndex < oldSize
+					&& source.getTripple(oldIndex).quick.date.compareTo(item.quick.date) == 0;
+			if (!isKnown) {
+				newItemsNumber++;
+			}
+		}
+		return newItemsNumber;
 	}
 
 	// ******************************************************
